The registration test only spot-checks that stairs, slabs and walls match the block they are cut from. Mud tile stairs are checked for their base state, and only the two smooth stone brick families are checked for map colour. Any other family could be built from the wrong base block, or carry a map colour that disagrees with its full block, and the test would still pass. I want the test to check every mod stairs, slab and wall that has a full block in the mod under the matching name. The spot-checked families must be among those covered.

Today `registersEachBlockAndItsItemUnderItsNameWithItsType` walks every public `class_2248` field of `ModBlocks`. For each one it checks the registry entries and the Java type. Type alone says nothing about which block a shape belongs to. Only three hand-picked places look at that link. `MUD_TILE_STAIRS` must have `MUD_TILES.method_9564()` as its `field_11574`. The orange smooth stone brick family must use `class_3620.field_15987`. The plain smooth stone brick family must share the vanilla smooth stone colour. Every other stairs, slab or wall is unchecked. A copy-paste slip in `ModBlocks`, such as stairs built on a neighbouring family's state, would go unnoticed.

The naming already encodes the relationship, and `expectedType` relies on the suffixes `_STAIRS`, `_SLAB` and `_WALL`. Cutting the suffix gives a stem. The full block is then either the stem with an `S`, as in `MUD_TILE` to `MUD_TILES` and `SMOOTH_STONE_BRICK` to `SMOOTH_STONE_BRICKS`, or the stem itself. So I add a separate test. For every shape field whose full block can be found among `ModBlocks`' fields under one of those two spellings, it asserts that shape and full block return the same `method_26403()`. For stairs it also asserts that `field_11574` is the full block's default state, which is the same check already done for mud tiles. The plural spelling is tried first because it is the one the known families use.

I keep this out of the existing test and its hard-coded loops. The existing assertions pin absolute colours, such as orange for the orange family. The new test pins a relation between blocks. Both are worth having, and I drop none of the existing assertions. Folding the new checks into the existing loop would also tangle two separate failure reasons under one test name.

Some shapes probably have no full block in the mod under either spelling. For example, their base may be a vanilla block, or it may use a name the two rules do not cover. Failing on those would make the test wrong rather than strict, so the lookup returns null and such a shape is skipped. Skipping alone would let the test pass vacuously if the name rules ever stopped matching anything. So I collect the names that were actually checked. I then assert that the list contains the seven shapes the file already knows have mod full blocks: mud tile stairs plus the stairs, slab and wall of both smooth stone brick families. The checked list goes into the failure message, so a miss shows what did match.

Reflection needs some care. `ModBlocks.class.getField` throws `NoSuchFieldException` for a missing spelling, and I catch it to fall through to the next spelling. I also require the found field to be a `class_2248`, the same filter the existing test uses. That way a non-block field that happens to share the name is never cast. `Field.get` can still throw `IllegalAccessException`, which I declare just as the existing test does.

Two examples. `SMOOTH_STONE_BRICK_SLAB` loses `_SLAB` and becomes `SMOOTH_STONE_BRICK`. `SMOOTH_STONE_BRICKS` exists, so the slab's map colour must be the bricks' map colour. Nothing in the file checks that pairing today; it only compares each against vanilla smooth stone separately. `MUD_TILE_STAIRS` becomes `MUD_TILE` and finds `MUD_TILES`. It gets the same colour check as the slab and the same base-state check it already has. A bars or grate block yields no stem, so it is skipped.

The only new library pieces are `assertTrue` from JUnit and `ArrayList`, both imported at the top. Pattern-matching `instanceof` on `class_2510` is fine because the file already uses `Stream.toList()`, so the language level supports it. `field_11574` is already read from a `class_2510` in this file, so it is accessible.

The resulting test pins three things. Every mod stairs, slab and wall with a findable full block agrees with it on map colour. Every such stairs is built on that block's default state. The known families are really among those covered.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,26 @@
         }
     }
 
+    @Test
+    void shapesFollowTheFullBlockTheyAreCutFrom() throws IllegalAccessException {
+        List<String> checked = new ArrayList<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            if (field.getType() != class_2248.class) continue;
+            String name = field.getName();
+            class_2248 base = fullBlock(shapeStem(name));
+            if (base == null) continue;
+            class_2248 shape = (class_2248) field.get(null);
+            assertSame(base.method_26403(), shape.method_26403(), name);
+            if (shape instanceof class_2510 stairs) {
+                assertSame(base.method_9564(), stairs.field_11574, name);
+            }
+            checked.add(name);
+        }
+        assertTrue(checked.containsAll(List.of("MUD_TILE_STAIRS", "SMOOTH_STONE_BRICK_STAIRS", "SMOOTH_STONE_BRICK_SLAB",
+                "SMOOTH_STONE_BRICK_WALL", "ORANGE_SMOOTH_STONE_BRICK_STAIRS", "ORANGE_SMOOTH_STONE_BRICK_SLAB",
+                "ORANGE_SMOOTH_STONE_BRICK_WALL")), checked.toString());
+    }
+
     private static Class<?> expectedType(String name) {
         if (name.endsWith("_STAIRS")) return class_2510.class;
         if (name.endsWith("_SLAB")) return class_2482.class;
@@ -74,6 +96,28 @@
         if (name.endsWith("COPPER_BARS") && !name.contains("WAXED")) return OxidizablePaneBlock.class;
         if (name.endsWith("_BARS")) return class_2389.class;
         return class_2248.class;
+    }
+
+    /** The name without its shape suffix, or null when it names no stairs, slab or wall. */
+    private static String shapeStem(String name) {
+        for (String suffix : List.of("_STAIRS", "_SLAB", "_WALL")) {
+            if (name.endsWith(suffix)) return name.substring(0, name.length() - suffix.length());
+        }
+        return null;
+    }
+
+    /** The mod's full block for a stem: the plural spelling first, then the stem itself; null if neither exists. */
+    private static class_2248 fullBlock(String stem) throws IllegalAccessException {
+        if (stem == null) return null;
+        for (String name : List.of(stem + "S", stem)) {
+            try {
+                Field field = ModBlocks.class.getField(name);
+                if (field.getType() == class_2248.class) return (class_2248) field.get(null);
+            } catch (NoSuchFieldException e) {
+                // Try the next spelling.
+            }
+        }
+        return null;
     }
 
     @Test
